Each field type is meant to have one shared instance, but that breaks in two ways. A constant that goes through Java serialization comes back as a separate object, so comparing it with == against the shared constant fails. Constructing an instance for a position that is already taken replaces the shared constant in lookups by value or name.

Reading back a known field type should give the shared constant, and later constructions should not change what lookups return. Unknown or mismatched serialized entries must still load as they do now, data serialized earlier must stay readable, and convert must otherwise behave as before.

The class emulates an enum: one shared instance per constant, a table called __values, and two convert overloads that scan it. The value of that arrangement is identity. If there is exactly one object for wire value 2, code can compare field types with == and get the right answer. Real enums get this guarantee from the platform. A hand-built one has to enforce it, and at present nothing here does, although the class is Serializable and its constructor is public.

The first hole is serialization. Java deserialization of a Serializable class allocates a new object and fills its instance fields from the stream without running that class's own constructor. Nothing then swaps the object for the table entry. The result carries the right number and name, so it looks correct in a debugger or when printed, yet it is a different object from the constant it was written from.

Take ST_QQ, built with index 1, value 2 and name "ST_QQ". If I write it out and read it back today, the object I get answers 2 from value() and "ST_QQ" from toString(), but comparing it with ST_QQ by == gives false, and so does comparing it with convert(2). With the new resolution step, the lookup by 2 and the lookup by "ST_QQ" both land on slot 1, and the reader receives that very instance, so both comparisons give true.

The second hole is the constructor's last statement, which stores this into the slot unconditionally. Calling new FIELD_TYPE(0, 1, "ST_WEIXIN") from anywhere puts the new object into slot 0. The static field ST_WEIXIN still points at the first object, while convert(1) now returns the second. If the call passes a different number, say 99 at index 0, it is worse: no slot holds 1 any more, and convert(1) falls through to the not-found rule.

Both holes matter together, because the serialization fix resolves through the table. If the table can be displaced, resolving a read object hands back whatever was constructed last, not the constant. So I make a slot claimable once: the constructor stores itself only when the slot is still empty. In the example above, convert(1) keeps returning ST_WEIXIN, and the extra object still exists with its own value and name for whoever made it. The one visible consequence is that an instance built with 99 at index 0 is no longer found by convert(99). That is the intent, since today it is found only at the cost of losing a constant.

I consider making the constructor private or having it throw on a taken slot, and reject both. The constructor is public, so other code may call it, and narrowing it or adding an exception could break a caller that merely creates an object. Ignoring the second claim is gentler. An index outside the table still fails as it does now, because reading the slot goes out of bounds just as writing it does.

For the resolution itself, the obvious route is to call convert from a readResolve method. That does not work, because convert has two outcomes for an unknown value: null when assertions are off and AssertionError when they are on. A null would silently replace a loaded object with nothing, and an error would abort the whole read. I need a lookup that simply reports that there is no match, whatever the assertion setting. So I separate the scan from the not-found rule: one private scan by value, one by name, and one small method that applies the rule for both public overloads.

That split leaves convert's results alone. Both overloads still walk the table from slot 0, still compare through value() and toString(), so any redirection of those methods keeps applying, and still return the first match. A null name still matches nothing, because equals is called on the stored name. convert(0) finds no slot and gives null or AssertionError depending on $assertionsOff, as it does today. The redirector checks at the top of each overload stay in front of everything.

What counts as a known constant on read deserves some care. Matching by wire value alone is tempting, but then an entry whose number is known and whose name differs would come back with another name than it was written with. I require the value lookup and the name lookup to agree on the same instance. When they do, the swap is invisible except for identity: value() and toString() answer the same as they would on the object that was read.

When they do not agree, or neither matches, the read object is returned as it is. An entry written with value 11 and a name this table does not have loads today as a plain object holding 11, and it still does. Failing there would turn readable data into unreadable data, which is a poor trade for stricter identity. Code that needs to know whether such an object is a real constant can still ask convert.

There is one more path to protect. The static block hands control to a redirector when one is present, and in that case it does not itself allocate __values. A redirector probably fills the table, but if it does not, loading an object works today because deserialization never touches the table. A scan over a null array would throw, so the resolution step returns the read object when there is no table. I keep that check out of the scans, so that convert does not change in that situation.

Compatibility with data already written is the constraint that shapes the rest. Without a declared serialVersionUID, Java derives one from the class name, modifiers, interfaces and members, leaving out private methods. Everything I introduce is therefore a private method, which keeps the derived number where it is. Adding a public helper, or marking the constants final, would change that number and make older data fail to load. Declaring an explicit number would need the currently derived one to be computed first, and nothing here requires it. I record the rule in the class comment, because it is easy to break by accident.

The comments that describe the unconditional store have to follow. The class comment says every constructor stores itself into its slot, and the note in the static block warns that a later instance overwrites an earlier one. With slots claimed once, a duplicate index has the opposite effect: the later instance is the one lookups miss. That is still a mistake when adding a constant, so the warning stays with its consequence corrected. Existing uses, such as asking the phone constant for its value() and using that number as a request field and map key, do not depend on any of this.

A test should write each constant through an ObjectOutputStream, read it back, and assert sameness with the static field, not just an equal number. It should construct a second instance at index 0 and check that convert(1) is still ST_WEIXIN. It should also cover convert with an unknown number and a null name under both assertion settings, and an entry with an unknown value that loads with its value and name intact. A stored byte sample produced by the present class would be the most useful check of all, since it pins the derived serialVersionUID directly.

@@ -1,9 +1,16 @@
 /*
  * Emulates an enum of ten named constants as a serializable class, with one shared instance per
  * constant, each holding a name and an integer wire value. The static block sizes __values to ten
- * before building the instances, since every constructor stores itself into its slot. convert maps
- * a wire value or a name back to the shared instance by scanning that table, and value and
- * toString return the stored number and name.
+ * before building the instances, since each constructor claims its slot there unless an earlier
+ * instance already holds it. convert maps a wire value or a name back to the shared instance by
+ * scanning that table, and value and toString return the stored number and name.
+ *
+ * Java serialization creates a new object on every read. readResolve swaps that object for the
+ * shared instance, so a constant can be compared with == after it has been read back.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class and its members, leaving out
+ * private methods. Keep new helper methods private: a non-private one changes the derived number
+ * and makes data written earlier unreadable.
  */
 package com.tencent.videolite.android.datamodel.AccountRead;
 
@@ -51,8 +58,9 @@
     {
       $assertionsOff = !FIELD_TYPE.class.desiredAssertionStatus();
       // Slots run 0 to 9 while wire values run 1 to 10, so each constant's slot is its value minus
-      // one. Adding a constant means growing this size and keeping indexes unique. Otherwise a
-      // later instance overwrites an earlier slot, or the store goes out of bounds.
+      // one. Adding a constant means growing this size and keeping indexes unique. Otherwise the
+      // later of two instances with the same index is never found by convert, or the slot access
+      // goes out of bounds.
       __values = new FIELD_TYPE[10];
       ST_WEIXIN = new FIELD_TYPE(0, 1, "ST_WEIXIN");
       ST_QQ = new FIELD_TYPE(1, 2, "ST_QQ");
@@ -79,7 +87,11 @@
     this.__T = new String();
     this.__T = name;
     this.__value = value;
-    __values[index] = this;
+    // A slot is claimed only once. An instance built later for a taken slot keeps its own value
+    // and name, but convert goes on returning the one that came first.
+    if (__values[index] == null) {
+      __values[index] = this;
+    }
   }
   
   /**
@@ -92,20 +104,7 @@
     if (redirector != null) {
       return (FIELD_TYPE)redirector.redirect((short)1, new Object[] { Integer.valueOf(value) });
     }
-    for (int i = 0;; i++)
-    {
-      FIELD_TYPE[] types = __values;
-      if (i >= types.length) {
-        break;
-      }
-      if (types[i].value() == value) {
-        return __values[i];
-      }
-    }
-    if ($assertionsOff) {
-      return null;
-    }
-    throw new AssertionError();
+    return orNotFound(findByValue(value));
   }
   
   /**
@@ -118,20 +117,7 @@
     if (redirector != null) {
       return (FIELD_TYPE)redirector.redirect((short)2, name);
     }
-    for (int i = 0;; i++)
-    {
-      FIELD_TYPE[] types = __values;
-      if (i >= types.length) {
-        break;
-      }
-      if (types[i].toString().equals(name)) {
-        return __values[i];
-      }
-    }
-    if ($assertionsOff) {
-      return null;
-    }
-    throw new AssertionError();
+    return orNotFound(findByName(name));
   }
   
   public String toString()
@@ -143,6 +129,57 @@
     return this.__T;
   }
   
+  // Scans __values by wire value. Gives null for no match, whatever the assertion setting is.
+  private static FIELD_TYPE findByValue(int value)
+  {
+    for (FIELD_TYPE type : __values)
+    {
+      if (type.value() == value) {
+        return type;
+      }
+    }
+    return null;
+  }
+  
+  // The same scan by name. A null name matches nothing.
+  private static FIELD_TYPE findByName(String name)
+  {
+    for (FIELD_TYPE type : __values)
+    {
+      if (type.toString().equals(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+  
+  // The not-found rule shared by both convert overloads
+  private static FIELD_TYPE orNotFound(FIELD_TYPE type)
+  {
+    if (type != null || $assertionsOff) {
+      return type;
+    }
+    throw new AssertionError();
+  }
+  
+  /**
+   * Called by Java serialization after an object has been read. The shared instance is returned only
+   * when the value and the name both lead to it. Anything else, such as an entry written with a
+   * constant this table does not have, stays the object that was read.
+   */
+  private Object readResolve()
+  {
+    // The static block leaves the table to the redirector when there is one
+    if (__values == null) {
+      return this;
+    }
+    FIELD_TYPE shared = findByValue(this.__value);
+    if (shared != null && shared == findByName(this.__T)) {
+      return shared;
+    }
+    return this;
+  }
+  
   public int value()
   {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11732, (short)3);
